ComposeLambda picks its call shape by a bare number from 0 to 5, and nothing in the code says what each number means or which argument types it expects. Every branch also repeats the same unpacking of the composer and the second argument, and the file comment wrongly suggests that all branches treat flags alike. Give the six numbers readable names that constructing code can use too, unpack the shared arguments in one place, and correct the comment. Existing numeric values, the fallback for other numbers, call results and failures must stay as they are, so current callers notice nothing.

ComposeLambda is a dispatcher: invoke receives two untyped arguments, looks at variant, and forwards arg0, arg1 and flags to one of seven targets. The selector is a plain Int, so the labels in the when are 0 to 5 and the secondary constructors pass a literal 5 and a literal 2. To learn what 3 means, I have to read the branch and its casts. Anyone using the primary constructor has to do the same, and a wrong number only shows up when the lambda is invoked.

The second awkwardness is repetition. Every branch starts by casting p0 to Composer, and every branch then converts p1 with (p1 as Number).toInt(). In all but one of them the converted value is thrown away, so the line looks like dead code. It is not quite dead: it makes a p1 that is not a Number fail before the target is called. Repeated that often with no explanation, it invites somebody to delete it from one branch and not from the others.

The file comment is also inaccurate. It says that the target is called with flags passed through L.p_2.W, but branch 5 hands flags to e unchanged. Since I am rewriting that paragraph to mention the names anyway, it should state the exception.

I prefer named Int constants in a companion object to an enum or a sealed hierarchy. The constructor parameter is an Int, and any value outside 0 to 5 currently lands in the else branch. An enum would change the constructor's type and leave no place for those other values. Constants with the same numbers keep every existing construction valid, and being const they work as when labels and in the delegating constructor calls. I make them public because code that uses the primary constructor needs them as much as this class does.

For the names I stick to what the branches show. Three of them take the type that arg0 is cast to: the selection manager, the modifier and the text style. Variant 2 calls a lambda with arg0 as a value, so its name says that. Variant 5 is the only one that can skip its group, which is its most useful distinction. For variant 4 I keep the type name j0_2 as it stands rather than invent a meaning. A short remark beside each constant gives the expected types of arg0 and arg1.

Hoisting the unpacking to the top of invoke is safe because the order of evaluation does not move. Today each branch casts p0 first, then p1, and only afterwards casts arg0 and arg1 as part of the call. With both conversions ahead of the when, the sequence is identical for each variant, including the else branch. I name the converted number changed and leave a comment saying that the conversion is a check even where the value is unused.

Two inputs make this concrete. With variant 5, p1 = 6 and a skipping composer, the present code computes 6 and 3 = 2 and calls skipToGroupEnd; the new condition computes the same 2 from changed and skips as well. With p1 = 7 the result is 3 in both versions, so e runs with flags. With variant 3 and p1 = "x", the present code throws ClassCastException inside the branch, before f3.W0_2.a is reached; the new code throws the same exception just before the when.

There is one irregularity I deliberately leave alone. Variant 2 computes L.p_2.W(flags) or 1, while the others that use W compute L.p_2.W(flags or 1). Whether the two agree depends on how W treats the lowest bit, and that would have to be checked before anyone unifies them. This work is about readability, so each flags expression stays exactly as written.

A test should pin the numbers, because existing code may pass them as literals: each constant equals its value from 0 to 5, and the two secondary constructors yield variant 5 and variant 2 with arg0 and arg1 in the right slots. It should also cover the skip decision for p1 = 6 and p1 = 7 with a skipping composer, plus p1 = 6 with one that is not skipping, where e must run. Finally, a p1 that is not a Number should fail for every variant, including one such as 9 that falls through to else.

@@ -1,8 +1,10 @@
 /*
  * Adapts several composable call shapes to one two-argument function. invoke takes its first
- * argument as the Composer, picks a branch by variant, casts arg0 and arg1 to the types that
- * branch needs, and calls the target with flags passed through L.p_2.W. The secondary constructors
- * fix variant at 5 and 2, and any variant other than 0 to 5 runs the last branch. A wrong argument
+ * argument as the Composer and its second as a Number, picks a branch by variant (the VARIANT_
+ * constants name 0 to 5), casts arg0 and arg1 to the types that branch needs, and calls the target
+ * with flags, passed through L.p_2.W in every branch but VARIANT_SKIPPABLE. The secondary
+ * constructors fix variant at VARIANT_SKIPPABLE and VARIANT_LAMBDA_WITH_VALUE, and any variant
+ * other than 0 to 5 runs the last branch. A wrong argument
  * type for the chosen variant fails with ClassCastException only when invoked, not at
  * construction.
  */
@@ -22,55 +24,55 @@
 
     /**
      * Argument order here is flags, arg1, arg0, unlike the primary constructor, and the variant is
-     * always 5.
+     * always VARIANT_SKIPPABLE.
      */
-    constructor(flags: Int, arg1: Any?, arg0: w.v_2) : this(flags, 5, arg0, arg1)
+    constructor(flags: Int, arg1: Any?, arg0: w.v_2) : this(flags, VARIANT_SKIPPABLE, arg0, arg1)
 
-    constructor(arg1: T.ComposableLambdaImpl, arg0: Any?, flags: Int) : this(flags, 2, arg0, arg1)
+    constructor(arg1: T.ComposableLambdaImpl, arg0: Any?, flags: Int) : this(flags, VARIANT_LAMBDA_WITH_VALUE, arg0, arg1)
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
+        val composer = p0 as Composer
+        // Converted for every variant: a p1 that is not a Number fails even where changed is unused.
+        val changed = (p1 as Number).toInt()
         when (variant) {
-            0 -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
+            VARIANT_SELECTION_MANAGER -> {
                 A.k0_2.b(arg0 as E.TextFieldSelectionManager, arg1 as T.ComposableLambdaImpl, composer, L.p_2.W(flags or 1))
             }
-            1 -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
+            VARIANT_MODIFIER -> {
                 d4.a_2.h(arg0 as Modifier, arg1 as T.ComposableLambdaImpl, composer, L.p_2.W(flags or 1))
             }
-            2 -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
+            VARIANT_LAMBDA_WITH_VALUE -> {
                 (arg1 as T.ComposableLambdaImpl).a(arg0, composer, L.p_2.W(flags) or 1)
             }
-            3 -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
+            VARIANT_TEXT_STYLE -> {
                 f3.W0_2.a(arg0 as TextStyle, arg1 as (Composer, Int) -> Unit, composer, L.p_2.W(flags or 1))
             }
-            4 -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
+            VARIANT_J0_2 -> {
                 (arg0 as n.j0_2).a(arg1, composer, L.p_2.W(flags or 1))
             }
-            5 -> {
-                val composer = p0 as Composer
+            VARIANT_SKIPPABLE -> {
                 // Worked case: p1 = 6 gives 6 and 3 = 2, so a skipping composer skips the group
                 // and e is not called; p1 = 7 gives 3, so e runs with the flags.
-                if (((p1 as Number).toInt() and 3) == 2 && composer.skipping) {
+                if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     (arg0 as w.v_2).e(flags, arg1, composer, 0)
                 }
             }
             else -> {
-                val composer = p0 as Composer
-                (p1 as Number).toInt()
                 AndroidCompositionLocals_androidKt.a(arg0 as w0.x_2, arg1 as T.ComposableLambdaImpl, composer, L.p_2.W(flags or 1))
             }
         }
         return Unit
     }
+
+    /** Values for variant, each with the types expected of arg0 and arg1, in that order. */
+    companion object {
+        const val VARIANT_SELECTION_MANAGER = 0 // E.TextFieldSelectionManager, T.ComposableLambdaImpl
+        const val VARIANT_MODIFIER = 1 // Modifier, T.ComposableLambdaImpl
+        const val VARIANT_LAMBDA_WITH_VALUE = 2 // anything, T.ComposableLambdaImpl
+        const val VARIANT_TEXT_STYLE = 3 // TextStyle, (Composer, Int) -> Unit
+        const val VARIANT_J0_2 = 4 // n.j0_2, anything
+        const val VARIANT_SKIPPABLE = 5 // w.v_2, anything
+    }
 }
